The model tree text of an entity is its label, and its tag appears only when the label is missing. When two entities under the same parent carry the same label, their texts are identical and a user cannot tell which is which, although their tags differ. A GUI should be able to ask for the tag to be shown in parentheses behind the label, either on every labelled entity or only where siblings would otherwise read the same. Without such a request every text stays as it is today, and report headings never carry the added tag.

The text of an entity comes from getText. For a ModelEntity it takes label() and returns it unless it is null or empty, in which case it returns tag(). The tag is therefore only a substitute for a missing label. Nothing in that method looks at what stands next to the entity, so two neighbours with one label produce one string twice.

Take two entities under the same container, both labelled "Inlet", with tags in1 and in2. Under the present lines both give "Inlet", and whoever shows these texts has nothing to separate them by. The tag would settle it, but the method drops it as soon as a label exists. With the new option set to the shared case they give "Inlet (in1)" and "Inlet (in2)", while a third neighbour labelled "Outlet" with tag out1 still reads "Outlet". With the option set to always, that one becomes "Outlet (out1)" as well.

I don't want to change the texts for everyone. The class comment says the provider is registered at an extension point, so it is probably created there through its implicit no-argument constructor, and the GUI that uses it expects the texts it gets now. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out and let it select today's behaviour. A second constructor takes the choice. Since getAPIFeatureDataProvider returns this, the choice made at construction also holds for the provider it hands out.

Two booleans would allow a meaningless combination, because always showing the tag already covers the shared case. A small nested enum, TagDisplay, with three values says exactly what can be asked for: the tag only for unlabelled entities, the tag where the text is shared, and the tag everywhere. I keep the field final, because a setter on a provider that returns itself to every caller would let one view change the texts of another.

getText has to find an entity's neighbours itself. The walk it needs is the one getChildren already does: go over the children of a node, take each getObjectEntity(), and keep those that are a ModelEntity. I move that loop into a private helper that takes a Node, so getChildren and the sibling check agree on what counts as a child. getChildren still returns a fresh ArrayList in the same order, and still an empty one for an object that is not a PrimitiveModelEntityDb.

For the check I start at the container node rather than at the parent entity. A container could exist without an entity of its own, and going through the entity would then lose the siblings. The container may probably be null for a root node, so that case simply means that nothing is shared. An entity that is not a PrimitiveModelEntityDb has no node to ask, and it counts as not shared too.

To decide whether a text is shared, I count the children of the container that have it and ask for more than one. The obvious alternative is to skip the entity itself by identity and look for any other match. That relies on getObjectEntity() returning the very object the caller passed in, which is likely but which I would rather not depend on. Counting needs only that the entity is among its container's children, which the meaning of a container suggests.

The comparison should use the displayed text, not the raw label. Suppose one entity has the label "in2" and the tag in1, and its neighbour has no label and the tag in2. Both read "in2" today. Comparing raw labels would miss that, since one of them is empty. Comparing the label-or-tag text catches it, and the first becomes "in2 (in1)" while the second stays "in2", because its text already is its tag. The same rule prevents "in2 (in2)" for an entity whose label happens to equal its tag, even when tags are always shown. An entity with a null or empty tag gets no parentheses at all, so no "Model (null)" or "Model ()" can appear.

getReportHeading currently returns getText(ent), so it would pick up the tags without anyone asking for them. A heading in a written report is a different thing from a line in a tree, and parenthesised tags there would be noise. I therefore let it use the label-or-tag rule directly, with String.valueOf for anything that is not a ModelEntity, which is what getText gives for such an object today. The one consequence is that a subclass overriding getText would no longer influence the heading. I think such a subclass is unlikely, but it still has to be checked.

The cost deserves a thought. In the shared mode each call to getText for an entity whose text is not already its tag walks the siblings once, so painting a whole level of n entities takes up to n times n comparisons. Model tree levels are probably short, and the default mode returns before it reads a tag to add or touches any node, so existing users pay nothing. Remembering the result would mean tracking every rename and every added sibling, which is far more machinery than the gain justifies. It would also risk stale texts, whereas computing afresh means that renaming one of the two "Inlet" entities removes the tag from the other the next time its text is asked for.

The class comment states that the text is the label, else the tag. That remains true by default but is no longer the whole story, so it should mention that the tag can be requested beside the label. getText gets a comment of its own for the same reason, and getReportHeading gets one that says it leaves the added tag out.

A test should first pin the default: with the no-argument constructor, two siblings labelled "Inlet" both give "Inlet", and an unlabelled one gives its tag. Then it should cover the shared mode with the pair and the unaffected "Outlet", the mixed case of a label equal to a neighbour's tag, and the always mode including a label equal to its own tag. It should also check that headings read "Inlet" in all three modes, that an object which is no ModelEntity gives its String.valueOf text, and that getChildren returns the same entities in the same order as before.

@@ -33,10 +33,36 @@
  * The GUI face of the database layer's entities (registered at
  * com.zentaria.model.featuredataproviderfactory): an entity's children are the entities of its
  * data node's children, its parent the entity of its node's container, its text its label (else
- * its tag), its icon the one its operation id names; it names no report sections.
+ * its tag, which can also be asked for beside the label), its icon the one its operation id
+ * names; it names no report sections.
  */
 public class NodeFeatureDataProvider implements IFeatureDataProviderFactory, IAPIFeatureDataProvider
 {
+  /** Which entities show their tag in their text. */
+  public enum TagDisplay
+  {
+    /** Those without a label, in its place. */
+    UNLABELLED,
+    /** Also those whose text a sibling has too, behind the label. */
+    SHARED_TEXT,
+    /** All, behind the label where there is one. */
+    ALWAYS
+  }
+
+  private final TagDisplay tagDisplay;
+
+  /** A provider that shows a tag only in place of a missing label. */
+  public NodeFeatureDataProvider()
+  {
+    this(TagDisplay.UNLABELLED);
+  }
+
+  /** A provider that shows the tags that the tag display asks for. */
+  public NodeFeatureDataProvider(TagDisplay tagDisplay)
+  {
+    this.tagDisplay = tagDisplay;
+  }
+
   public IAPIFeatureDataProvider getAPIFeatureDataProvider(Object ent)
   {
     return this;
@@ -63,17 +89,37 @@
     return null;
   }
 
+  /** The entity's label (else its tag), its tag in parentheses behind it where the tag display asks for that. */
   public String getText(Object ent)
   {
     if (!(ent instanceof ModelEntity))
       return String.valueOf(ent);
-    String label = ((ModelEntity) ent).label();
-    return label == null || label.isEmpty() ? ((ModelEntity) ent).tag() : label;
+    ModelEntity entity = (ModelEntity) ent;
+    String text = labelElseTag(entity);
+    return showsTag(entity, text) ? text + " (" + entity.tag() + ")" : text;
   }
 
+  private static String labelElseTag(ModelEntity entity)
+  {
+    String label = entity.label();
+    return label == null || label.isEmpty() ? entity.tag() : label;
+  }
+
+  /** Whether the entity's tag is to follow the text; it never follows a text that is the tag already. */
+  private boolean showsTag(ModelEntity entity, String text)
+  {
+    if (tagDisplay == TagDisplay.UNLABELLED)
+      return false;
+    String tag = entity.tag();
+    if (tag == null || tag.isEmpty() || tag.equals(text))
+      return false;
+    return tagDisplay == TagDisplay.ALWAYS || isTextShared(entity, text);
+  }
+
+  /** The entity's label (else its tag), whatever the tag display. */
   public String getReportHeading(Object ent, Model mod)
   {
-    return getText(ent);
+    return ent instanceof ModelEntity ? labelElseTag((ModelEntity) ent) : String.valueOf(ent);
   }
 
   public ReportOperationID getReportContentsID(Object ent, Model mod, ReportLevel reportLevel)
@@ -96,14 +142,21 @@
 
   public Collection<?> getChildren(Object ent, Model mod)
   {
-    List<Object> children = new ArrayList<Object>();
     if (ent instanceof PrimitiveModelEntityDb)
-      for (Node child : ((PrimitiveModelEntityDb) ent).getNode().getChildren())
-      {
-        PrimitiveModelEntity entity = child.getObjectEntity();
-        if (entity instanceof ModelEntity)
-          children.add(entity);
-      }
+      return childEntities(((PrimitiveModelEntityDb) ent).getNode());
+    return new ArrayList<Object>();
+  }
+
+  /** The entities of the node's children, in their order. */
+  private static List<ModelEntity> childEntities(Node node)
+  {
+    List<ModelEntity> children = new ArrayList<ModelEntity>();
+    for (Node child : node.getChildren())
+    {
+      PrimitiveModelEntity entity = child.getObjectEntity();
+      if (entity instanceof ModelEntity)
+        children.add((ModelEntity) entity);
+    }
     return children;
   }
 
@@ -112,6 +165,21 @@
     return null;
   }
 
+  /** Whether more than one entity in the container of the entity's node has the text as its label (else its tag). */
+  private static boolean isTextShared(Object ent, String text)
+  {
+    if (!(ent instanceof PrimitiveModelEntityDb))
+      return false;
+    Node container = ((PrimitiveModelEntityDb) ent).getNode().getContainer();
+    if (container == null)
+      return false;
+    int count = 0;
+    for (ModelEntity entity : childEntities(container))
+      if (text.equals(labelElseTag(entity)))
+        count++;
+    return count > 1;
+  }
+
   /** Whether the entity stands in a node group. */
   public boolean isGrouped(Object ent, Model mod)
   {
